The integral shop asks the product service for a single page of 1000 items and never asks again. Anything past the first 1000 products can never be shown, and the first screen waits for the whole catalogue to be built and transferred before anything appears. The shop should load the catalogue in small pages. It should show the first page quickly and fetch the next page when the user scrolls to the end of the grid. Loading should stop once the service runs out of products. Tapping any product, on any page, must still open its details.

Today getMerchandise builds a request with "Pagesize" set to "1000" and "PageIndex" set to "0", calls GetProductInfor once, and puts whatever ParseSoap returns straight into productList. That list goes into a new MyIntegraMallAdapter on the grid. The comment beside the parameters already admits the limit: items beyond that single page are never fetched. The cause is simply that the request is issued once from onCreate and nothing ever issues another.

The service already accepts a page size and a page index, so the fix stays on the client and leaves the protocol alone. The parameter names stay exactly as they are. Only their values change: a small page size, and a page index that counts up from 0 the way the existing first request starts. I pick a page size of 20 and keep it in one constant so the request and the end-of-data check cannot drift apart.

The trigger for the next page is scrolling. I make the activity an AbsListView.OnScrollListener and register it on the grid in onCreate, next to where the grid is looked up. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the end, and I ask for the next page. I also require totalItemCount to be greater than 0. The first page is still requested from onCreate, and the scroll listener should only continue paging, never start it. That matters because AbsListView calls onScroll during layout too, with 0 items before anything has arrived.

onScroll fires many times while the user sits at the bottom, so getMerchandise needs two guards. A loading flag is set before the request and cleared in the callback, so a second request cannot start while one is outstanding. A hasMorePages flag is cleared when a page comes back with fewer than PAGE_SIZE items. Either flag makes getMerchandise return immediately. The loading dialog is still shown for every request, exactly as now. Since it is modal, it also keeps the user from scrolling further while a page is in flight.

productList becomes an accumulator. It is a final ArrayList created once, and each parsed page is appended to it. The field comment insists that onItemClick indexes the same list the adapter shows. Keeping one list instance and appending to it preserves that: grid position n is always productList.get(n). The item click listener is still attached only after the first page arrives, so onItemClick never runs against an empty grid.

Refreshing the grid after an append needs care. The adapter is constructed with the list and probably keeps a reference to it. But I don't want to depend on it exposing notifyDataSetChanged, because setAdapter only needs a ListAdapter. Instead I create a new MyIntegraMallAdapter over the grown list, just as the code does today. For every page after the first, I remember getFirstVisiblePosition before the reset and restore it with setSelection afterwards. That way the user is not thrown back to the top each time a page lands.

The page index only advances after a page has actually arrived and parsed. The callback captures the index it asked for and sets the next index to that plus one. If the call fails or the parse returns null, the dialog is still dismissed first and loading is cleared, but nothing is appended and the index stays put. The next scroll to the end retries the same page. A failure on the very first page leaves the grid empty, the same as today, because the totalItemCount check keeps the scroll listener quiet.

As examples, take a catalogue of 45 products. Today one request with Pagesize "1000" and PageIndex "0" returns all 45 and the grid shows them. That works, but it only works because 45 is below 1000, and 1500 products would show only the first 1000. With the new lines, the first request sends Pagesize "20" and PageIndex "0" and gets 20 items. Scrolling to the end sends PageIndex "1" for 20 more, then PageIndex "2" returns 5. Since 5 is less than 20, hasMorePages becomes false, and further scrolling does nothing. The grid holds 45 items, and tapping position 44 opens the forty-fifth product.

The edge cases are an exact multiple and an empty catalogue. With exactly 40 products, the third request returns an empty list. Its size 0 is below 20, so paging stops there, nothing is appended, and the grid keeps its 40 items. With no products at all, the first page is empty and paging stops, and the grid is empty just as it would be today.

The header comment at the top of the class and the comment beside the request parameters both describe the single page of 1000. I rewrite them to describe paging. I keep the comment explaining why the dialog is dismissed before the null checks, since that is still true. The callback presumably runs on the UI thread, because the existing code already touches the grid from it, so the flags need no extra synchronisation.

A test should stub the service to serve 45 items in pages. It should check that scrolling to the end requests PageIndex 0, 1 and 2 with Pagesize 20 and then stops. It should check that the grid ends with 45 items in service order, and that clicking the last position passes the right Product in the "product" extra. A second case should fail one page and confirm that the same page index is requested on the next scroll.

@@ -1,8 +1,9 @@
 /*
- * Loads products from the "GetProductInfor" web service as one page of up to 1000 items and shows
- * them in a grid. Tapping an item opens ServeInfoActivity with that Product in a serializable
- * "product" extra. The item listener is attached only after a non-null parsed list arrives, so
- * onItemClick always has a list to index.
+ * Loads products from the "GetProductInfor" web service in pages and shows them in a grid. The first
+ * page is requested on creation; each further page is requested when the grid is scrolled to its end,
+ * until a page comes back with fewer items than the page size. Tapping an item opens
+ * ServeInfoActivity with that Product in a serializable "product" extra. The item listener is attached
+ * only after the first non-null parsed page arrives, so onItemClick always has a list to index.
  */
 package com.caltevik.activity;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,18 +24,26 @@
 import com.ixretor.parseXML.ParseSoap;
 import com.ixretor.xiaoercar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
-public class IntegralMall extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class IntegralMall extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 20;
 	private GridView productList_gv;
 	/**
-	 * Filled by the service callback and indexed by grid position in onItemClick, so it must stay
-	 * the same list that was handed to the adapter.
+	 * Accumulates every page received so far and is indexed by grid position in onItemClick, so it
+	 * must stay the same list that was handed to the adapter.
 	 */
-	private List<Product> productList;
+	private final List<Product> productList = new ArrayList<Product>();
+	/** Index of the next page to request; only advanced after a page arrives and parses. */
+	private int nextPageIndex = 0;
+	/** True while a page request is outstanding, so scrolling cannot start a second one. */
+	private boolean loading = false;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE items. */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +53,23 @@
 		findViewById(R.id.title_right).setVisibility(View.GONE);
 		findViewById(R.id.title_left).setOnClickListener(this);
 		productList_gv = (GridView) findViewById(R.id.alphabet_gv);
+		productList_gv.setOnScrollListener(this);
 		getMerchandise();
 
 	}
 
 	private void getMerchandise() {
+		if (loading || !hasMorePages) {
+			return;
+		}
+		loading = true;
+		final int requestedPage = nextPageIndex;
 		final ProgressDialog progressDialog = DialogFactory2.createLoadingDialog(this, "加载中...");
 		progressDialog.show();
 		HashMap<String, String> data = new HashMap<String, String>();
-		// Requests a single page of 1000 starting at index 0; items beyond that are never fetched.
-		data.put("Pagesize", "1000");
-		data.put("PageIndex", "0");
+		// Requests one page of PAGE_SIZE items; the next page is requested when the grid reaches its end.
+		data.put("Pagesize", String.valueOf(PAGE_SIZE));
+		data.put("PageIndex", String.valueOf(requestedPage));
 		WebServiceUtils.callCarService("http://203.0.113.10:8080/WebService/configService.asmx?", "GetProductInfor", data, new WebServiceUtils.WebServiceCallBack() {
 
 			@Override
@@ -61,18 +77,33 @@
 				// Dismissed before the null checks so the loading dialog also closes when the call
 				// or the parse fails.
 				progressDialog.dismiss();
+				loading = false;
 				if (result != null) {
 					ParseSoap parseSoap = new ParseSoap();
-					productList = parseSoap.parseSoapProDetail(result);
-					if (productList != null) {
-						productList_gv.setAdapter(new MyIntegraMallAdapter(IntegralMall.this, productList));
-						productList_gv.setOnItemClickListener(IntegralMall.this);
+					List<Product> page = parseSoap.parseSoapProDetail(result);
+					if (page != null) {
+						showPage(requestedPage, page);
 					}
 				}
 
 			}
 		});
 
+	}
+
+	private void showPage(int pageIndex, List<Product> page) {
+		if (page.size() < PAGE_SIZE) {
+			hasMorePages = false;
+		}
+		nextPageIndex = pageIndex + 1;
+		int firstVisible = productList_gv.getFirstVisiblePosition();
+		productList.addAll(page);
+		productList_gv.setAdapter(new MyIntegraMallAdapter(IntegralMall.this, productList));
+		if (pageIndex == 0) {
+			productList_gv.setOnItemClickListener(this);
+		} else {
+			productList_gv.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -95,4 +126,17 @@
 		Start.start(this, ServeInfoActivity.class,bundle);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Only continues paging once the first page is shown; the first page is requested from onCreate.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getMerchandise();
+		}
+	}
+
 }
